Either is the result type handed between every Async step. Each callback that maps a result, through mapRight or mapLeft, pays for work that produces nothing new. A fresh identity filter is allocated on each call. The untouched side is copied into a brand-new Either even when nothing about it changes. Every construction runs two separate null checks, although each factory can only violate one of them. On this per-callback path, mapping should cost only what the transformation needs, and the results, exceptions and messages callers see must stay exactly as they are.

Either sits on the hottest path of the async layer. AbstractAsync maps results through mapRight(filter) or mapLeft(exceptionFilter) before passing them on, and FilteredAsync and ParrotBase do the same. So whatever mapRight and mapLeft cost is paid once per mapped step, and often more than once when steps are chained.

Here is what mapRight(Filter) does today. It calls map(Either.<TLeft>unit(), f). unit() builds a new anonymous Filter on every call, so each map operation allocates a throwaway object whose only job is to return its argument. Then map checks isRight() and calls either right(...) or left(...) with the filtered value. The factory calls the private constructor, and the constructor runs checkArguments, which calls checkNullity and checkNonNullity in turn. mapLeft mirrors this, with the identity filter on the right side.

Two things are wasted. The first is clear when the side being mapped is absent. Take left(e).mapRight(f). Today this allocates the unit filter, calls unit.filter(e), which yields e, calls left(e), and builds a new Either holding the same e, running both constructor checks on the way. The result has exactly the contents of the receiver. The right slot is null in both, and the left slot is the same reference. The only change is the static type of the right parameter, and at runtime that parameter has no value.

The second waste is in construction. right(r) always passes null as the left argument, so checkNonNullity can never fire for it. The only thing that can go wrong is r being null. left(l) has the same property in the other direction. Routing both factories through a constructor that checks both combinations costs three method calls and three comparisons where one comparison would do. It happens on every Either made anywhere, including the ones map builds.

My plan: keep the constructor private but free of checks. Make right and left each verify their single argument. Have mapRight and mapLeft short-circuit when their side is absent by handing back the receiver itself under the new type. The constructor is private and the only callers are the factories, so the invariant still holds for every instance. leftFavored goes through left(...) and right(...) and its own both-null branch, so it stays covered. The single check throws IllegalArgumentException with the text it throws today, "Both left and right is null for Either constructor", so right(null) and left(null) fail exactly as before.

For the short-circuit I want one small private helper per side that reinterprets this under the new type parameter. A cast straight from Either<TRight, TLeft> to Either<TRightOut, TLeft> between two type variables is awkward for the compiler. Going through Either<?, ?> first makes it an ordinary unchecked cast, and I suppress the warning right there. It is sound because the slot whose type changes always holds null in the reused instance. A left carries no TRight value, so it is equally a valid Either<TRightOut, TLeft>. Erasure means nothing at runtime sees the difference.

When the side is present, mapRight calls the filter and wraps the result with right(...) directly, with no trip through map and no identity filter. mapLeft does the same with left(...). The output still passes through the factory, so a filter that returns null still gets IllegalArgumentException, as it does today through map. I leave map untouched. It has to construct a new Either whatever happens, since both type parameters may change, and its comment about non-null outputs stays true.

The EitherFilter overload of mapRight rebuilds the left today with Either.<TRightOut, TLeft>left(left()). That is the same pointless copy, so it gets the same reuse. Its javadoc says "a left is rebuilt with the same value", and that becomes false. I reword it to say the left is handed back as the same instance.

unit() stays public, because other code may use it, and it keeps its signature. It no longer needs a new object per call. The filter is stateless and returns its argument, so one static instance typed Filter<Object, Object> serves every TBoth. unit() returns it through the same wildcard cast. Its javadoc says it is what mapRight and mapLeft use to carry the untouched side through map. After this change that is false, so I rewrite it to describe a shared identity filter.

The header comment at the top also makes claims I am changing. It says the private constructor checks both arguments. I reword it to say the factories enforce the invariant and that mapLeft and mapRight return the same instance when their side is absent. The line about isRight and isLeft reading the invariant off null checks stays accurate.

Some concrete values. Under the present lines, left(e).mapRight(f) allocates one unit filter and one new Either, runs the two constructor checks, and never calls f. Under the new lines it runs one null comparison in isRight(), returns the receiver, and still never calls f. The caller gets an Either whose left() is e and whose right() is null, as before. For right(5).mapRight(x -> x + 1), today allocates a unit filter, calls map, calls right(6) and runs both checks. Afterwards it calls f once, runs right(6) with a single check, and returns right(6). For right(5).mapLeft(g), today gives a fresh right(5) and afterwards gives the receiver. Either the result is right(5) and g is never called.

Do callers notice reuse? Either defines no equals, and nothing I know of compares results by identity. BlockingFuture casts the output of mapLeft to Either<V, AsyncException>, which works the same whether the object is new or reused. Either is final and its fields are final, so sharing an instance is safe across threads, including BlockingFuture's volatile result field. toString reads through isRight(), right() and left(), so it prints the same. unit() now hands back one instance instead of distinct ones, and an identity filter has no state that could leak between callers.

What I drop are the private checkArguments, checkNonNullity and checkNullity. Nothing outside this class can reach them. The cases they guarded are now either impossible (both non-null cannot come from any factory) or covered by the single check in right and left.

A test should check the following. right(null) and left(null) still throw IllegalArgumentException with the same message. leftFavored(null, null) still throws its own message. mapRight on a left, through either overload, returns the same instance and never calls the filter, and mapLeft on a right behaves the same way. mapRight with a Filter that returns null on a right still throws. unit().filter(x) returns x, and two calls to unit() behave the same.

@@ -1,9 +1,10 @@
 /*
  * Holds exactly one of two non-null values, a right success or a left failure, and is the result
- * type passed between Async steps. The private constructor checks both arguments, so the invariant
- * holds for every instance, and the factories right, left and leftFavored are the only ways to
- * create one. isRight and isLeft read the invariant off null checks. map, mapLeft and mapRight
- * transform one side while carrying the other through.
+ * type passed between Async steps. The factories right, left and leftFavored are the only ways to
+ * create one, and right and left each reject a null value, so the invariant holds for every
+ * instance without the private constructor checking it again. isRight and isLeft read the
+ * invariant off null checks. map, mapLeft and mapRight transform one side while carrying the other
+ * through; mapLeft and mapRight hand back the same instance when the side they transform is absent.
  */
 package jp.co.cyberagent.base.async;
 
@@ -23,35 +24,27 @@
     private final TRight mRight;
 
     private Either(TLeft left, TRight right) {
-        checkArguments(left, right);
+        // Only the factories call this, and each passes null for the other side after checking
+        // its own value, so exactly one side is non-null here.
         mLeft = left;
         mRight = right;
     }
 
-    private void checkArguments(TLeft left, TRight right) {
-        checkNullity(left, right); // Prevent left: null and right: null
-        checkNonNullity(left, right); // Prevent left: !null and right: !null
-    }
-
-    private static <TRight, TLeft> void checkNonNullity(TLeft left, TRight right) {
-        if (left != null && right != null) {
-            throw new IllegalArgumentException("Both left and right has value for Either constructor (left:" + left + ", right:" + right + ")");
-        }
-    }
-
-    private static <TRight, TLeft> void checkNullity(TLeft left, TRight right) {
-        if (left == null && right == null) {
+    private static void requirePresent(Object value) {
+        if (value == null) {
             throw new IllegalArgumentException("Both left and right is null for Either constructor");
         }
     }
 
     @NonNull
     public static <TRight, TLeft> Either<TRight, TLeft> right(@NonNull TRight r) {
+        requirePresent(r);
         return new Either<TRight, TLeft>(null, r);
     }
 
     @NonNull
     public static <TRight, TLeft> Either<TRight, TLeft> left(@NonNull TLeft l) {
+        requirePresent(l);
         return new Either<TRight, TLeft>(l, null);
     }
 
@@ -95,21 +88,45 @@
 
     @NonNull
     public <TRightOut> Either<TRightOut, TLeft> mapRight(@NonNull Filter<TRight, TRightOut> f) {
-        return map(Either.<TLeft>unit(), f);
+        if (isRight()) {
+            return Either.<TRightOut, TLeft>right(f.filter(mRight));
+        }
+        return this.<TRightOut>asRightType();
+    }
+
+    /**
+     * A left holds no right value, so it is a valid Either for any right type and is reused as is.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <TRightOut> Either<TRightOut, TLeft> asRightType() {
+        return (Either<TRightOut, TLeft>) (Either<?, ?>) this;
     }
 
     /**
      * Unlike the Filter overload, f returns a whole Either, so a success can become a failure; a
-     * left is rebuilt with the same value.
+     * left is handed back as the same instance.
      */
     @NonNull
     public <TRightOut> Either<TRightOut, TLeft> mapRight(@NonNull EitherFilter<TRight, TRightOut, TLeft> f) {
-        return isRight() ? f.filter(right()) : Either.<TRightOut, TLeft>left(left());
+        return isRight() ? f.filter(mRight) : this.<TRightOut>asRightType();
     }
 
     @NonNull
     public <TLeftOut> Either<TRight, TLeftOut> mapLeft(@NonNull Filter<TLeft, TLeftOut> f) {
-        return map(f, Either.<TRight>unit());
+        if (isLeft()) {
+            return Either.<TRight, TLeftOut>left(f.filter(mLeft));
+        }
+        return this.<TLeftOut>asLeftType();
+    }
+
+    /**
+     * A right holds no left value, so it is a valid Either for any left type and is reused as is.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <TLeftOut> Either<TRight, TLeftOut> asLeftType() {
+        return (Either<TRight, TLeftOut>) (Either<?, ?>) this;
     }
 
     @NonNull
@@ -120,17 +137,20 @@
         return this.isRight() ? Either.<TRightOut, TLeftOut>right(r.filter(right())) : Either.<TRightOut, TLeftOut>left(l.filter(left()));
     }
 
+    private static final Filter<Object, Object> UNIT = new Filter<Object, Object>() {
+        @Override
+        public Object filter(Object value) {
+            return value;
+        }
+    };
+
     /**
-     * Identity filter that mapRight and mapLeft use to carry the untouched side through map.
+     * Identity filter. It only hands its argument back, so one shared instance serves every type.
      */
+    @SuppressWarnings("unchecked")
     @NonNull
     public static <TBoth> Filter<TBoth, TBoth> unit() {
-        return new Filter<TBoth, TBoth>() {
-            @Override
-            public TBoth filter(TBoth value) {
-                return value;
-            }
-        };
+        return (Filter<TBoth, TBoth>) (Filter<?, ?>) UNIT;
     }
 
     @Override
